The emoji category tab icon cannot follow a change of selection or tint once it has been bound. Flipping the public selected or tinted flag does nothing to the icon that is already showing; it only affects the next bind. A bind always creates a fresh ImageView and adds it, so rebinding just to switch between the pressed and normal icon stacks up a second view. Tab switches should update the existing icon straight away, and tint should be possible to turn on or off in place. Binding, and what it throws for bad resource data, should stay as it is.

Today bindCategory does everything in one pass. It casts the model's resource data to an int and creates a new ImageView. If tinted is set, it applies a MULTIPLY color filter with TintColors.getTintColor(). It then picks pressedIcons or normalIcons at that index according to selected, decodes the bitmap, and hands the view to FunViewHelper.addView. Nothing survives the call, and onRecycle is empty, as its comment says.

That is the gap. The two public booleans describe visual state, but they are only read inside bindCategory. A holder bound with index 3 and selected false shows h_emoji_cake_light_normal. If a tab strip later sets selected to true, the view still shows h_emoji_cake_light_normal. The only way to show h_emoji_cake_raw_pressed is to call bindCategory again, and that builds another ImageView and adds it a second time. Tint has the same problem, and worse: even a rebind with tinted false cannot take a filter off the old view, because the new view is a different object.

My fix is to let the holder remember the view it built and the index it built it for. Two new public methods, setSelected and setTinted, update the flag and, if a view is bound, reapply the icon or the filter to that view in place. The public fields stay as they are, so code that sets them directly before binding still works the same way. Writing a field directly still does not refresh a bound view. The setters are the way to get an immediate update.

To avoid repeating the icon and tint logic, I pull it out of bindCategory into two private helpers that take the view as a parameter, applyTint and applyIcon. bindCategory and the setters then share exactly the same rules. applyTint gains an else branch that calls clearColorFilter. On a brand-new view that does nothing, so binding behaves as before. On a bound view it is what makes setTinted(false) actually remove the multiply. applyIcon decodes through view.getContext().getResources(). The view was created with the context from FunViewHelper.getContext(), so this resolves against the same resources as before, and the helper does not need a context argument.

I considered simply rebuilding the whole view inside the setters, by calling bindCategory again with a stored model. That brings back the duplicate addView that this work is meant to remove. It would also mean holding on to the model. Swapping the image and filter on the existing ImageView is cheaper and keeps the view hierarchy untouched.

The failure order in bindCategory has to stay the same. Today a non-Integer resource value throws ClassCastException at the cast. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException at the array read, after the color filter is set and before addView. In the new version the cast is unchanged, applyTint runs before applyIcon, and applyIcon does the array read before anything is added. So the same exceptions come out at the same points. I store the view and index in the new fields only after applyIcon has returned. A failed bind therefore never records an index the tables cannot serve, and a later setSelected cannot rethrow on a stale bad index. If a bind fails, the previously bound view, if any, stays recorded.

The null-decode case needs a decision. Today a null bitmap leaves the fresh view without an image. When refreshing a bound view, simply skipping setImageBitmap would leave the other state's icon showing, which is misleading. So applyIcon calls setImageDrawable(null) in that case. For a fresh view this matches today's result of no image. For a bound view it keeps the same promise of no image rather than the wrong one. I update the comment beside the decode to say so.

onRecycle now has real work: it drops the bound view reference. A recycled holder may soon be rebound to another slot. Until then, setSelected and setTinted should only change the state kept for the next bind. They should never touch a view that no longer belongs to this holder. I rewrite its comment, which would otherwise still claim nothing is held between binds. I also extend the file's header comment to describe the in-place updates, and move the index-3 example comment into applyIcon next to the array read it describes.

Some edge cases. Calling either setter before the first bind just sets the field, because the bound view is null, and the next bind uses it. Calling setSelected with the same value it already has still re-decodes and reapplies the icon. That is deliberate, so a caller who wrote the field directly can force a refresh. Calling setTinted(true) reads TintColors.getTintColor() at that moment. A tint color that has changed since the bind is therefore picked up as well. No new imports are needed: ImageView, Bitmap, BitmapFactory, PorterDuff and TintColors are all already in use.

As a worked example, bind a holder with resource data 5, selected false and tinted true. Both today and after the change, that gives one ImageView showing h_emoji_places_light_normal under a multiply filter. Call setSelected(true). Today nothing visible happens. Now the same view shows h_emoji_places_raw_pressed and keeps its filter. Then call setTinted(false). Today nothing happens. Now the filter is cleared and the pressed icon shows in its own colors. After onRecycle, setSelected(false) only flips the field, and the old view keeps whatever it last showed.

A test should pin down a few things. Binding with indices 0 and 19 in both states gives the same single view and image as today, including the same exceptions for an index of 20 and for non-Integer data. setSelected on a bound holder changes the image of that same view instance without a second addView. setTinted(false) clears the filter that a tinted bind applied. After onRecycle, the setters leave the previously bound view untouched.

@@ -2,6 +2,8 @@
  * Builds an emoji category tab icon. The model's resource data serves as an index into two
  * parallel icon tables: the pressed set when selected, the normal set otherwise. The chosen
  * resource is decoded to a bitmap, placed in a new ImageView and added through FunViewHelper.
+ * After a bind, setSelected and setTinted update that same view in place, so switching tabs
+ * does not need a rebind, which would add a second view.
  */
 package me;
 
@@ -19,6 +21,17 @@
 public final class EmojiCategoryHolder extends FunCategoryHolder {
     public boolean tinted = false;
     public boolean selected = false;
+
+    /**
+     * View created by the last successful bind, or null before the first bind and after
+     * recycling.
+     */
+    private ImageView boundView;
+
+    /**
+     * Icon index of the last successful bind; only meaningful while boundView is non-null.
+     */
+    private int boundIndex;
 
     /**
      * Twenty entries, index-aligned with normalIcons; both tables must keep the same length and
@@ -73,6 +86,28 @@
             R.drawable.h_emoji_kika_custom_emoji_light_normal,
     };
 
+    /**
+     * Shows the pressed icon when true and the normal icon when false. A bound view is updated in
+     * place; before the first bind or after recycling, only the state for the next bind changes.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        if (boundView != null) {
+            applyIcon(boundView, boundIndex);
+        }
+    }
+
+    /**
+     * Turns the shared tint color on or off. A bound view gets or loses its color filter at once;
+     * otherwise only the state for the next bind changes.
+     */
+    public final void setTinted(boolean tinted) {
+        this.tinted = tinted;
+        if (boundView != null) {
+            applyTint(boundView);
+        }
+    }
+
     @Override
     public final void bindCategory(FunCategoryModel data) {
         Context context = FunViewHelper.getContext();
@@ -81,27 +116,51 @@
         // ArrayIndexOutOfBoundsException.
         int resValue = (int) data.getResData();
         ImageView categoryIV = new ImageView(context);
-        // Multiplies the icon by the shared tint color; an untinted holder shows the drawable's
-        // own colors.
-        if (tinted) {
-            categoryIV.setColorFilter(TintColors.getTintColor(), PorterDuff.Mode.MULTIPLY);
-        }
-        // For index 3, selected picks pressedIcons[3] and unselected normalIcons[3].
-        int resId = selected ? pressedIcons[resValue] : normalIcons[resValue];
-        // Decoding can return null; the view is then still added, but left without an image.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (icon != null) {
-            categoryIV.setImageBitmap(icon);
-        }
+        applyTint(categoryIV);
+        applyIcon(categoryIV, resValue);
+        // Remembered only once the index has proved valid, so a failed bind never records an
+        // index the tables cannot serve.
+        boundView = categoryIV;
+        boundIndex = resValue;
         FunViewHelper.addView(categoryIV);
     }
 
     /**
-     * Nothing is held between binds, so recycling has no work.
+     * Applies or clears the tint multiply filter according to tinted.
+     */
+    private void applyTint(ImageView view) {
+        // Multiplies the icon by the shared tint color; an untinted holder shows the drawable's
+        // own colors.
+        if (tinted) {
+            view.setColorFilter(TintColors.getTintColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Decodes the icon for index from the table that matches selected and shows it in view.
+     */
+    private void applyIcon(ImageView view, int index) {
+        // For index 3, selected picks pressedIcons[3] and unselected normalIcons[3].
+        int resId = selected ? pressedIcons[index] : normalIcons[index];
+        // Decoding can return null; the view is then left without an image rather than keeping
+        // the icon of the other state.
+        Bitmap icon = BitmapFactory.decodeResource(view.getContext().getResources(), resId);
+        if (icon != null) {
+            view.setImageBitmap(icon);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Forgets the bound view, so later setSelected or setTinted calls only change the state kept
+     * for the next bind and never touch a view that may now belong to another slot.
      */
     @Override
     public final void onRecycle() {
-
+        boundView = null;
     }
 
 
